The optical attach dial step tells the user which channel number to use, but that number sits in the body text with the same weight and size as the words around it. It is the one detail that changes from channel to channel, so somebody working at the device has to read the whole paragraph to find it.

Make the channel number bold and somewhat larger than the rest of the body wherever the body mentions it. The wording must stay exactly as it is today, and a step without a channel id must look as it does now.

The body of this step is produced by a single statement in `initViews`. It loads the string behind `viewModel.bodyResId`, passes `channelSetup?.id?.number` to `String.format`, and assigns the result to the body view. What the view receives is a plain `String`, so it carries no styling of its own and the number is drawn exactly like its neighbours.

The number deserves better, because it is the only value that is inserted into the body. The instruction around it comes from a fixed string resource and probably reads the same for every channel. A user who sets up several channels therefore meets nearly identical paragraphs, and the part that differs is the easiest one to miss.

Android already offers what is needed. A `SpannableString` keeps its characters and its styling apart, so I can produce the same text as today and lay a `StyleSpan` for bold and a `RelativeSizeSpan` for size over the number. I choose a factor of 1.25, which is relative to whatever text size the layout gives the body. It should be noticeable without making the line much taller, though the line that holds the number does grow a little.

The harder question is where the number sits in the finished text. Searching the text for the digits is the obvious approach, but it is wrong as soon as the digits occur elsewhere. Suppose the string were "Step 2: set the dial to %d." and the channel number were 2. The present code gives the plain text "Step 2: set the dial to 2.", and a search for "2" would highlight the step number at index 5 instead of the dial value. A search can also fail outright, because `String.format` uses the default locale and may write other digits than `toString` does.

I could put markup such as bold tags into the string resource instead. However, `getString` returns the text without its styling, so the tags would be lost before formatting, and every translation would have to carry them. Passing the number wrapped in marker characters does not work either if the placeholder is `%d`, because that conversion rejects a string argument. The template is the reliable source, since it says exactly where the argument goes.

So I look for the format specifiers in the template and work out their positions by formatting prefixes. The length of the formatted text before a specifier is the start of the number, and the length including the specifier is its end. With the example above, the prefix "Step 2: set the dial to " is 24 characters long, and with the specifier included the result is 25 characters long. The bold and larger range is therefore index 24 up to but not including 25, and the 2 after "Step" stays plain.

Formatting the prefix, rather than using the specifier's index in the template, matters when an earlier specifier changes the length. Take "Fill to 50%% and pick %d" with the number 12. The `%d` starts at index 22 of the template, but `%%` becomes a single character, so the number starts at index 21 of the text and ends before index 23. The text itself is "Fill to 50% and pick 12", just as the present statement produces it. The pattern has to match `%%` as a unit so that the scan stays aligned with the formatter, but `%%` and `%n` take no argument and are left out of the highlighting.

The visible characters cannot drift from today's, because the whole template still goes through `String.format` once with the same single argument, and that result is what the `SpannableString` wraps. The positions only decide where the spans go. This also keeps the failure behaviour for a malformed template: the full format call comes first, so it throws the same exception that it throws now. If a translation uses `%1$d` twice, both occurrences are emphasised, which is what I want for text that repeats the number.

The condition around the assignment stays. When the channel or its id is missing, the body is not assigned at all and the text from the layout remains in place, without any emphasis. The flow's coordinator starts this step through `newInstance` with the channel, the model, the location, the progress and the update flag. That signature is untouched, and the new constants in the companion are private, so the coordinator has nothing to adapt. The description at the top of the file should mention the emphasis, since it summarises how the body is filled.

The cost is small. Each specifier that takes the number leads to two more short format calls, and this happens when the views are initialised, not on every draw. I keep the position lookup separate from the styling, so that either can change without disturbing the other.

A test should open the step with a channel whose id number is known, then compare the body's string with the plain `String.format` result. It should also read the spans from the body and check that one bold and one size span cover exactly the number. Templates with the same digits earlier in the sentence, with `%%` before the placeholder and with a repeated placeholder are the ones worth pinning down. A last case should leave out the channel id and confirm that the layout's text is still shown without these spans.

@@ -1,13 +1,19 @@
 /*
  * Instruction step of the Froggee channel setup flow. It shows an image, a title and a body text
- * taken from its view model's resource ids, and fills the body with the channel's id number. The
+ * taken from its view model's resource ids, and fills the body with the channel's id number, which
+ * is drawn bold and larger than the words around it so that it is easy to find. The
  * fields are set by newInstance or the state saver. onCreateView builds the coordinator, initViews
  * creates the view model and fills the views, and initBehaviour forwards the channel to the
  * coordinator on continue.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 
     companion object {
         val TAG : String = FroggeeInstallOpticalAttachDialFragment.toString()
+
+        // Size of the channel number relative to the rest of the body text.
+        private const val CHANNEL_NUMBER_SCALE = 1.25f
+
+        // Matches one format specifier as String.format reads it. This includes %% and %n, so that
+        // the scan stays aligned with the formatter, although these two take no argument.
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+        private const val CONVERSIONS_WITHOUT_ARGUMENT = "%n"
 
         fun newInstance(channelSetup: FroggeeChannel?, froggeeModel: FroggeeModel, serviceLocation: ServiceLocationModel?, progress: GenericProgressModel, isUpdate: Boolean) : FroggeeInstallOpticalAttachDialFragment {
             val fragment = FroggeeInstallOpticalAttachDialFragment()
@@ -81,12 +95,47 @@
         general_fragment_progress_with_image_text_image.setImageResource(viewModel.imageResId)
         general_fragment_progress_with_image_text_title.setText(viewModel.titleResId)
         // The body is only formatted when the channel and its id exist; otherwise the layout's own
-        // text stays. For example, an id number of 2 fills the string's placeholder with 2.
+        // text stays. For example, an id number of 2 fills the string's placeholder with a bold,
+        // larger 2.
         if (channelSetup != null && channelSetup?.id != null) {
-            general_fragment_progress_with_image_text_body.text = String.format(getString(viewModel.bodyResId), channelSetup?.id?.number)
+            general_fragment_progress_with_image_text_body.text = buildBodyText(getString(viewModel.bodyResId), channelSetup?.id?.number)
         }
         // Shows the step's position using the progress model supplied through newInstance.
         general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
+    }
+
+    // The characters are exactly those that String.format gives; only the styling of the number
+    // is put on top of them.
+    private fun buildBodyText(template: String, number: Any?): CharSequence {
+        val body = SpannableString(String.format(template, number))
+        findNumberRanges(template, number).forEach { range ->
+            emphasise(body, range)
+        }
+        return body
+    }
+
+    // Finds where the number ends up in the formatted text. The positions come from the template's
+    // specifiers and not from a search for the digits, which may also occur elsewhere in the text.
+    private fun findNumberRanges(template: String, number: Any?): List<IntRange> {
+        return FORMAT_SPECIFIER.findAll(template)
+                .filter { specifier -> specifier.value.last() !in CONVERSIONS_WITHOUT_ARGUMENT }
+                .map { specifier ->
+                    val start = formattedLength(template, specifier.range.first, number)
+                    val end = formattedLength(template, specifier.range.last + 1, number)
+                    start until end
+                }
+                .toList()
+    }
+
+    // Length of the formatted text that the template gives up to, but not including, endIndex.
+    private fun formattedLength(template: String, endIndex: Int, number: Any?): Int {
+        return String.format(template.substring(0, endIndex), number).length
+    }
+
+    private fun emphasise(text: SpannableString, range: IntRange) {
+        val end = range.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CHANNEL_NUMBER_SCALE), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initBehaviour() {
